Pictures that the wallpaper shows from files, such as photos from the camera, often fail to appear on phones with a small memory budget. Loading a picture always decodes the whole file at full size and only then shrinks it to the size the component asked for. A large photo can run out of memory on the full-size decode, and then nothing is shown even though the wanted result is small. Pictures that will be shrunk anyway should load without first holding the full-size image, and should still load at a coarser quality when memory is tight.

The bitmap helper in the engine section does two things in a row. It calls BitmapFactory.decodeFile(path) with no options, which builds a bitmap at the file's full pixel size. Then, if both w and h are above 0 and the size differs, it calls Bitmap.createScaledBitmap to reach w x h and recycles the original. The whole thing sits in a try that turns an OutOfMemoryError into a null result.

The weakness is the first step. The full-size decode happens even when the caller has already said it wants something much smaller. The photo component calls this helper with its own width and height times the engine's scale, and photos are the typical input there. Take a 3264 x 2448 camera picture and a target of 480 x 800. The full decode needs 3264 * 2448 * 4 = 31,961,088 bytes in ARGB_8888, about 32 MB, only to be thrown away after scaling. On a device with a small heap, that decode throws OutOfMemoryError, the catch returns null, and the photo simply does not appear. The result the caller wanted would have needed 480 * 800 * 4 = 1,536,000 bytes.

BitmapFactory already supports the better approach. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with it. The decoder then drops pixels while it reads, so the full-size image is never in memory. After that the existing createScaledBitmap step brings the sub-sampled picture to exactly w x h, as before.

For the sample size I take the largest power of two that still leaves the decoded picture at least as big as the target in both directions. I check this with integer division, srcW / (sample * 2) >= w and the same for the height. Powers of two matter because the decoder rounds other values down to the nearest power of two. Never going below the target matters because the final step should only shrink, which keeps the filtered result as sharp as it is today. For the example above, sample 2 gives 1632 >= 480 and 1224 >= 800, so it passes. Sample 4 gives 816 >= 480 but 612 < 800, so it fails. The decode then produces about 1632 x 1224, close to 8 MB instead of 32 MB, and the scale to 480 x 800 follows. I put this calculation in a small private helper next to the loader so that the loader stays readable.

A smaller sample can still fail when memory is already fragmented or mostly used by other components of the same wallpaper. Today any such failure ends in null. Since the result is scaled to w x h anyway, a coarser decode is a far better outcome than an empty component. So when the decode or the scaling throws OutOfMemoryError, I recycle whatever bitmap was already decoded in that attempt and try again with the sample size doubled. The retries stop at a fixed upper bound, kept as a constant next to the shared Random. I cap it at 16 because past that point the picture is so coarse that showing nothing is no worse. If every attempt fails, the method still returns null, so callers that already handle null need no change.

The retry only makes sense when a target size is given. When w or h is not above 0, the current method returns the picture at its own size. A caller in that case wants the real dimensions, and handing back a half-size bitmap would silently change what it gets. So without a target, the sample size is 1 and only one attempt is made, which is exactly today's behaviour: a full decode, and null on OutOfMemoryError.

Recycling needs care in the failure path. In the current lines, if createScaledBitmap throws, the decoded bitmap b is simply dropped and left for the collector. On older platforms bitmap pixel memory is released late, which makes the next allocation more likely to fail as well. With the retry this matters more, because the next attempt starts right away. So b is declared outside the try, and the catch recycles it when it is set. On the success path the existing rule stays: if createScaledBitmap returns a new object, the source is recycled before the scaled one is returned.

Missing or unreadable files must still give null. With inJustDecodeBounds, a file that cannot be decoded leaves outWidth and outHeight at -1. So a non-positive width or height after the bounds pass returns null at once, before any pixel allocation. A real decode can still return null, for example if the file is replaced between the two passes. That also returns null directly instead of retrying, since a larger sample size will not fix a bad file.

Some cases produce the same result as now. When the file is already exactly w x h, or smaller than the target, the sample size stays 1. The decode is the same full decode as today, the size check skips scaling when the dimensions match, and createScaledBitmap enlarges the picture when it is smaller. A file of 400 x 300 with a target of 480 x 800 fails the first test, because 200 < 480, so sample stays 1. It decodes at 400 x 300 and is scaled up, exactly as the present code does.

The decoded picture may differ by a pixel from the exact division, because the decoder rounds odd sizes. That does not matter, since the final step scales to the requested w x h whenever the size differs. Apart from files already smaller than the target, it is only in the out-of-memory fallback that the decoded picture can be smaller than the target and gets enlarged. That is the deliberate trade of sharpness for showing anything at all.

I considered doing the bounds check in the callers, for example in the photo component, but the helper is the one place that knows both the file and the target size. Any later caller that asks for a scaled picture gets the saving automatically. Using inPreferredConfig with RGB_565 would also halve memory. However, it changes the pixel format of everything loaded here, including pictures with transparency, so it is not part of fixing this failure.

The doc comment currently says the method returns null when the file is missing or out of memory. After the change, an out-of-memory condition only yields null when even the coarsest allowed decode fails, or when no target size is given. I rewrite the comment to say that, and to mention that large files are sub-sampled while decoding. The method keeps its name and parameters, so the photo component's call compiles and behaves the same, apart from succeeding in more cases.

A test should pin down a few things. For a 3264 x 2448 file and a 480 x 800 target, the helper picks sample 2, and the loader returns a bitmap of exactly 480 x 800. When no target is given, the loader returns the file's own dimensions. A missing path returns null without throwing. For a file smaller than the target, the sample size is 1 and the result is enlarged to the target.

@@ -57,6 +57,8 @@
  */
 public final class Utils {
 	private static final Random random = new Random();
+	/** The coarsest sub-sampling loadBitmap falls back to when memory runs out. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private Utils() {}
 
@@ -414,19 +416,43 @@
 		return n <= 0 ? 0 : random.nextInt(n);
 	}
 
-	/** Decodes the file, scaled to w x h when both are above 0; null when missing or out of memory. */
+	/**
+	 * Decodes the file, scaled to w x h when both are above 0; null when missing or out of memory.
+	 * With a target size, a larger file is sub-sampled while it is decoded, so the full-size picture
+	 * is never held, and a decode that runs out of memory is tried again more coarsely; null then
+	 * only when even the coarsest decode fails.
+	 */
 	static Bitmap loadBitmap(String path, int w, int h, boolean filter) {
-		try {
-			Bitmap b = BitmapFactory.decodeFile(path);
-			if (b != null && w > 0 && h > 0 && (b.getWidth() != w || b.getHeight() != h)) {
+		boolean scaled = w > 0 && h > 0;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int sample = scaled ? sampleSize(bounds.outWidth, bounds.outHeight, w, h) : 1;
+		int maxSample = scaled ? Math.max(sample, MAX_SAMPLE_SIZE) : 1;
+		for (; sample <= maxSample; sample *= 2) {
+			Bitmap b = null;
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				b = BitmapFactory.decodeFile(path, opts);
+				if (b == null) return null;
+				if (!scaled || (b.getWidth() == w && b.getHeight() == h)) return b;
 				Bitmap s = Bitmap.createScaledBitmap(b, w, h, filter);
 				if (s != b) b.recycle();
-				b = s;
-			}
-			return b;
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+				return s;
+			} catch (OutOfMemoryError e) {
+				if (b != null) b.recycle();
+			}
+		}
+		return null;
+	}
+
+	/** The largest power of two by which a srcW x srcH picture can be sub-sampled and still cover w x h. */
+	private static int sampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) sample *= 2;
+		return sample;
 	}
 
 	/** Display name of the contact with this number, or null. */
